Saving a lecture file to a user-chosen location locks up the screen for large files. The whole copy runs in the picker callback, the progress indicator sits still until it suddenly shows 100, and if anything goes wrong the user gets no message and may be left with a broken half-written file. Saving should copy in the background and move the progress indicator as bytes are written. A failed save should tell the user and clean up the partial document. Leaving the panel should stop a copy in progress, and a second save should not start over a running one.

Today the save flow runs in three steps. launchSaveDocument fires an ACTION_CREATE_DOCUMENT intent with request code 83. The host hands the picked Uri back to onDocumentPicked, and that calls copyStreamTo directly. copyStreamTo opens the entry's stream and an output stream on the content resolver, loops over 1024-byte reads, and calls host.setLectureProgress(100) once the loop ends. Any exception, including one from closing either stream, lands in an empty catch with the comment "save failures are ignored".

This causes several problems. The callback comes from an activity result, so the copy almost certainly runs on the main thread. A lecture file over 1000000 bytes, which bind already shows in MB, can stall the UI for the whole transfer. The progress bar gets no intermediate values, so it either shows nothing or jumps straight to 100. On failure the user sees nothing, and the document the picker has already created stays behind, empty or truncated. release() is empty, so nothing stops a copy when the panel goes away. Nothing stops a second copy either if the user taps save again while the first one runs.

I will move the copy onto a plain java.lang.Thread started from onDocumentPicked. It is the smallest tool that fits here. The file has no executor or coroutine setup, and adding one for a single background task would be out of place. The worker cannot touch the host's UI directly. Every progress update and the failure message go back through host.getActivity().runOnUiThread. The file already calls getActivity() for both startActivityForResult and getContentResolver, so it clearly returns the hosting Activity, and I keep it in a local Activity variable. That needs an android.app.Activity import.

Progress comes from entry.fileAttribute.FileSize, the same value bind uses for the size label. After each write I compute written * 100 / total in long arithmetic, cap it at 99, and post it only when the percentage changes. The cap matters because FileSize is metadata. If the stream turns out slightly larger, the raw ratio could reach 100 before the copy is really done, or go past it. The real 100 is posted only after try-with-resources has closed both streams without an exception. Closing the output stream is where a content provider may finally flush, so a success reported before that point could be wrong. When FileSize is zero or negative I skip intermediate progress and report only the final 100, since the division would be meaningless.

Here are two examples. Take a 1500000-byte file. Today the label reads 1.43MB, the copy blocks in the callback, and progress goes from whatever it was straight to 100. Under the new code onDocumentPicked sets progress to 0. After the first 1024-byte chunk 102400 / 1500000 gives 0, after 15360 bytes it gives 1, and so on up to 99 at the last chunk. Then 100 is posted once the streams close. Take instead a file whose FileSize is 0. The loop posts nothing and, after the reset to 0, only the closing 100 appears, the same result as today except that the copy now runs off the main thread.

Failure handling replaces the silent catch. A local copied flag is set true only after the loop finishes without cancellation. Because the assignment sits inside the try block, an exception thrown while closing the streams still reaches the catch, which sets it false. When copied is false I try DocumentsContract.deleteDocument on the destination Uri, so no half-written file is left behind. Then, unless the copy was cancelled, I show a short Toast saying the save failed. The delete is wrapped in its own try and catch, because some providers do not support deletion and older API levels may throw differently. If the delete fails, the leftover file is simply left where it is. The partial file is a nuisance, not a reason to crash.

Cancellation uses a volatile cancelSave flag that release() sets. The loop checks it before each write and breaks out, and the cancelled path skips the Toast, because the panel is going away and a message about it would only confuse. onDocumentPicked resets cancelSave to false when it starts a copy, so an old release does not poison a later save. A second volatile flag, saving, is set on the main thread just before the worker starts and cleared by the worker in its last statement. launchSaveDocument returns early while it is set, and onDocumentPicked ignores a Uri that arrives during a running copy. Two writers can therefore never interleave, and the user cannot queue up a second picker for the same file.

There is a subtle point about which entry is copied. copyStreamTo used to read the entry field. On a worker thread that field can change under it if bind runs for another lecture during the copy. I capture the entry in a local when the copy starts and pass it to copyStreamTo as a parameter. The worker keeps reading the file that was bound when the user chose where to save it. copyStreamTo is private and its only caller is onDocumentPicked, so the signature change stays inside the class.

onDocumentPicked also returns when destUri is null. The host probably forwards a null when the user backs out of the picker. Starting a thread just to fail on a null Uri and then show a failure Toast would be wrong for a deliberate cancel. Today that case throws inside the try and is silently swallowed, so the null check keeps the user-visible behaviour of a cancel unchanged.

I thought about disabling saveButton during the copy instead of using the saving flag. But RoundButton comes from an outside widget library and the file calls nothing on it except setOnClickListener, so relying on its enabled state is a guess. A flag checked in both entry points works whatever the button does. I also kept the 1024-byte buffer. The chunk size is not the problem here, and changing it would alter how finely progress moves on small files.

A few comments have to follow the behaviour. The class header says copyStreamTo writes the stream into the Uri. It should now say that this happens on a worker thread, with progress and failure reporting, and that release stops a running copy. The loop comment that described a single final progress report of 100 must describe the capped incremental reporting. The "save failures are ignored" comment goes away because that is no longer true.

Callers only construct the panel with a host. Construction, createView, bind and release keep their signatures, so nothing outside the class changes. The visible differences are the progress updates during a save, the reset to 0 when a copy starts, the failure Toast, and the removal of the partial document. A test should pin down several things: progress values that increase and never exceed 99 before a final 100 for a known FileSize; a single 100 when FileSize is 0; no progress of 100 and a deletion attempt when the input stream throws midway; no Toast after release during a copy; and onDocumentPicked doing nothing while saving is set.

@@ -2,15 +2,19 @@
  * Shows a lecture file's extension and size and lets the user save a copy of it. The save button
  * starts a create-document request with code 83, and createView registers onDocumentPicked with
  * the host under that same code. The chosen Uri therefore comes back there, and copyStreamTo
- * writes the entry's stream into it. createView must run before bind, which fills its labels, and
- * an entry must be bound before a save.
+ * writes the entry's stream into it on a worker thread, reporting progress to the host as it goes
+ * and telling the user when the save fails. createView must run before bind, which fills its
+ * labels, and an entry must be bound before a save. release stops a copy that is still running.
  */
 package app.tutor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvotro.nicev.NiceRoundLabel;
 import com.zenvotro.nicev.RoundButton;
@@ -26,31 +30,75 @@
     LectureEntry entry;
     RoundButton saveButton;
     NiceRoundLabel extensionLabel, sizeLabel;
+    // set while a save copy runs on its worker thread
+    volatile boolean saving;
+    // set by release so a running copy stops early
+    volatile boolean cancelSave;
 
 
     public MaterialDownloadPanel(LectureHost host) {
         super(host);
     }
 
-    private void copyStreamTo(Uri destUri) {
-        try (InputStream in = entry.openStream();
-             OutputStream out = host.getActivity().getContentResolver().openOutputStream(destUri)) {
-            // Copies in 1024-byte chunks until read returns -1, then reports progress 100 to the
-            // host.
+    private void copyStreamTo(LectureEntry source, Uri destUri) {
+        final Activity activity = host.getActivity();
+        long total = source.fileAttribute.FileSize;
+        boolean copied;
+        try (InputStream in = source.openStream();
+             OutputStream out = activity.getContentResolver().openOutputStream(destUri)) {
+            // Copies in 1024-byte chunks until read returns -1. Progress is reported as the share
+            // of FileSize written so far, only when the percentage changes, and held at 99 until
+            // both streams are closed.
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long written = 0;
+            int lastPercent = -1;
             while ((bytesRead = in.read(buffer)) != -1)
             {
+                if (cancelSave) {
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
+                written += bytesRead;
+                if (total > 0) {
+                    int percent = (int) Math.min(99L, written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(activity, percent);
+                    }
+                }
             }
-            host.setLectureProgress(100);
+            copied = !cancelSave;
         }
         catch (Exception ex) {
-            // save failures are ignored
+            copied = false;
         }
+        if (copied) {
+            postProgress(activity, 100);
+        }
+        else {
+            // an incomplete document is removed; providers that refuse deletion keep it
+            try {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), destUri);
+            }
+            catch (Exception ex) {
+                // leftover document stays
+            }
+            if (!cancelSave) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Saving the file failed", Toast.LENGTH_SHORT).show());
+            }
+        }
+        saving = false;
+    }
+
+    private void postProgress(Activity activity, final int percent) {
+        activity.runOnUiThread(() -> host.setLectureProgress(percent));
     }
 
     private void launchSaveDocument() {
+        if (saving) {
+            return;
+        }
         // Spaces become underscores and the extension is appended, so a title "Week 1 Notes"
         // becomes Week_1_Notes followed by FileExtension.
         String filename=entry.title.replace(" ","_")+entry.fileAttribute.FileExtension;
@@ -62,7 +110,14 @@
     }
 
     private void onDocumentPicked(Uri destUri) {
-        copyStreamTo( destUri);
+        if (destUri == null || saving) {
+            return;
+        }
+        final LectureEntry source = entry;
+        saving = true;
+        cancelSave = false;
+        host.setLectureProgress(0);
+        new Thread(() -> copyStreamTo(source, destUri)).start();
     }
 
 
@@ -85,7 +140,7 @@
 
     @Override
     public void release() {
-
+        cancelSave = true;
     }
 
     @Override
